A deliver_sm_resp read from the wire is only accepted when its message id has at most one character. Peers also answer with a filled-in message id, or with the header alone and no body, and one unusual reply should not make the record unreadable.

Reading should accept message ids of up to 64 characters and a response that ends after its header. Copying, sizing and writing such a record should reproduce the form it arrived in, and callers should be able to tell that the body was left out. What applications may set stays limited to one character.

The record uses one rule for two different situations. `setMessageId` throws an `IllegalArgumentException` for anything longer than one character, and `fromBytes` hands whatever `SMPPRecord.readString` returns straight to that setter. The rule makes sense for an application building a response, because deliver_sm_resp has no real use for a message id. It makes much less sense for bytes that a peer has already sent, where the only useful question is whether I can understand them.

Take a response of 22 bytes: the 16-byte header, the id "12345" and its terminator. Under the present lines `readString` yields "12345", the setter sees a length of 5, which is greater than 1, and the exception carries "12345" as its message. The call that reads the optional params comes after that point, so it is never reached. The peer has acknowledged the message perfectly well, yet the caller gets a failure instead of a record.

The second awkward input is a response of exactly 16 bytes, just the header. The buffer is positioned at the end of the header, nothing is left, and the present code still asks `readString` for a message id. What happens then is decided inside `readString`; most probably it runs off the end of the buffer with a runtime exception. Whatever it does, this record makes no distinction between an empty message id, which occupies one terminator byte, and a body that is absent altogether.

The most obvious fix is to relax the limit in `setMessageId` itself. I don't want that, because the setter is what stops an application from putting a longer id into a response it sends, and callers get that check today. Raising the number there would quietly change what we are willing to originate. So the two directions need separate rules: the public setter stays at one character, with the same exception and the same message, and reading goes through its own private method with its own limit.

For the reading limit I choose 64 characters. SMPP allows 65 octets for a message_id field where the field is really used, terminator included, so 64 characters covers any id a peer could sensibly echo back. Dropping the limit entirely is the alternative, but then a body that isn't a message id at all could be taken for one. An id of 65 characters still fails with an `IllegalArgumentException` carrying the id, just as an overlong one does now.

For the missing body, a null message id is not enough to remember what happened. Null is also what a freshly built record holds, and `calculateSize` counts that as one byte for the terminator. If I left it at null, a 16-byte response would come back out as 17 bytes. So the record needs a separate flag saying that the body was omitted, false by default. With that default, a newly created response is sized and written as it is today, which matters because both `ProtocolSession` and `SmppCallbackBean` create theirs with the plain constructor.

The flag has to be settled on every read, since a record may be filled more than once. When bytes remain, the private method stores the id and clears the flag; when none remain, the id becomes null and the flag is set. An id from an earlier read therefore can't survive a later header-only one. I keep the `readOptionalParamsFromBytes` call unconditional, because a message id that ends the buffer already leaves it with nothing to read, so an exhausted buffer is an ordinary case there.

Copying needs attention next. `clone` currently passes the id through `setMessageId`, which would now throw for a record that was read successfully with "12345". An object that can be read but not copied would be a nasty trap. I assign the id and the flag to the new record directly; both were checked when they entered the source record, so there is nothing left to validate. The comment at the top of `clone`, which says the length check also applies when copying, becomes false and has to be rewritten.

Sizing and writing must agree with each other exactly, or the length announced and the bytes written drift apart. I put the decision in one private method that both `calculateSize` and `toBytes` ask. For "12345" the size becomes 16 plus 5 plus 1, which is 22, the same as what arrived. For the header-only response nothing is added, so the size is 16 and `toBytes` skips the `writeString` call.

There is one case where the flag alone gives the wrong answer. Someone may read a header-only response and then attach optional params to it before sending it on. Those params can't directly follow the header, because a reader expects the message id first and would take the first bytes of a param for it. So the decision also looks at the size that the superclass reports: if it is larger than the header, there are params, and the message id is written after all, as a bare terminator. This rests on `super.calculateSize()` covering the header and the params, which the present arithmetic already implies, since only the message id is added to it here.

Setting an id afterwards is the other way a caller can change such a record. If an application calls `setMessageId` on a response that arrived without a body, it has said what the field should hold, so the flag is cleared and the body is written again. I apply this to null too: the caller then gets the same one-byte field that a new record has. That keeps the setter simple to explain.

Callers also need to see the difference, because `getMessageId` returns null both for a new record and for one read without a body. A public query for the omitted body is a small addition and changes nothing for code that doesn't ask. The documentation of `getMessageId` should also warn that a received id may be longer than what `setMessageId` accepts, since passing it from one record to another through the setter can still fail.

One thing I leave alone is how the id's length is counted. `calculateSize` uses characters plus one, which matches the bytes written as long as the id is plain single-byte text. That is probably always so for message ids, but it depends on the encoding used by `readString` and `writeString`, which has to be checked before anyone relies on unusual characters in a longer id.

The tests should pin the wire forms. A 22-byte response with "12345" must read, return that id, copy without an exception, report 22 and write identical bytes; 16 bytes must read, report the omitted body, copy with that state and write 16 again. Ids of 64 and 65 characters mark the reading limit, while `setMessageId` must accept "A" and still refuse "AB". Two more cases deserve a check: a header-only record that gets an id set, and one that gets an optional param. `SmppRecordsWireTest` already builds this record, so it is the natural home, and I have to check whether it expects a longer id to be refused on reading.

@@ -8,6 +8,15 @@
 
 /**
  * The <code>SMPPDeliverSMResp</code> input record represents the deliver_sm_resp command.
+ * <p>
+ * The message id of this command carries no information, so an application can set one character
+ * at most. Peers are less strict, and a received response may come in any of these forms:
+ * <ul>
+ * <li>the 16-byte header, a message id of one character or none, and any optional params</li>
+ * <li>the same with a longer message id, which is kept as it was received</li>
+ * <li>the 16-byte header alone, without a body</li>
+ * </ul>
+ * A record that was read from bytes is copied, sized and written in the form it was received in.
  * 
  *
  */
@@ -26,13 +35,29 @@
     public static final String REC_NAME = "Deliver SM Response";
     
     /**
+     * Longest message id, in characters, that an application can set.
+     */
+    private static final int MAX_SET_MESSAGE_ID_LENGTH = 1;
+    
+    /**
+     * Longest message id, in characters, that is accepted from a peer. SMPP allows 65 octets for a
+     * message_id, including the terminator.
+     */
+    private static final int MAX_RECEIVED_MESSAGE_ID_LENGTH = 64;
+    
+    /**
      * Record name and short description default to REC_NAME and can be replaced per instance.
      */
     private String recordName = REC_NAME;
 
     private String shortDesc = REC_NAME;
 
+	 // One character at most when set by an application, possibly longer when received
 	 private String message_id = null; // SMPPRecord.OCTET
+	 
+	 // True when this record was read from a response that ended after its header. A null
+	 // message_id alone does not say so, since it is also written as an empty string.
+	 private boolean bodyOmitted = false;
 	 
      // Optional fields
 	 private TLV tlv = null;
@@ -79,7 +104,8 @@
 	 * @return SMPPRecord object of Object type
 	 */
 	public Object clone() {	
-		// The message id goes through setMessageId, so its length check also applies when copying.
+		// The message id is copied without the length check of setMessageId, because a received id
+		// may be longer than one that an application can set.
 		SMPPDeliverSMResp rec = new SMPPDeliverSMResp();
 		
 		// set header
@@ -91,7 +117,9 @@
         // set short description
         rec.setRecordShortDescription(this.getRecordShortDescription());
 		
-		rec.setMessageId(this.getMessageId());
+		// set message id and the form of the body
+		rec.message_id = this.getMessageId();
+		rec.bodyOmitted = this.bodyOmitted;
         
         // set TLV entries
         SMPPRecord.copyTLVEntries(this, rec);
@@ -104,9 +132,11 @@
      * parameter
      * 
      * @param buffer
-     *            the byte buffer holding this record in raw form
+     *            the byte buffer holding this record in raw form, which may 
+     *            end right after the header
      * @throws IllegalArgumentException
-     *             thrown when the arguments are invalid
+     *             thrown when the arguments are invalid, or when the message 
+     *             id is longer than a peer may send
      * @throws UnsupportedEncodingException
      */
 	public void fromBytes(byte[] buffer) throws IllegalArgumentException, 
@@ -124,8 +154,14 @@
 		ByteBuffer dataBuffer = ByteBuffer.wrap(buffer);
         dataBuffer.position(header.calculateSize());
 
-		// read the message id
-		this.setMessageId(SMPPRecord.readString(dataBuffer));
+		// read the message id, if the response has a body at all
+		if (dataBuffer.hasRemaining()) {
+			this.setReceivedMessageId(SMPPRecord.readString(dataBuffer));
+		} else {
+			// forget the message id of an earlier read
+			this.message_id = null;
+			this.bodyOmitted = true;
+		}
 		
 		// read the optional params
         this.readOptionalParamsFromBytes(dataBuffer);
@@ -153,8 +189,10 @@
         ByteBuffer dataBuffer = ByteBuffer.wrap(buffer);
         dataBuffer.position(header.calculateSize());
         
-        // write the message id
-        SMPPRecord.writeString(this.getMessageId(), dataBuffer);
+        // write the message id, under the same condition that calculateSize counts it
+        if (this.isMessageIdWritten(super.calculateSize())) {
+            SMPPRecord.writeString(this.getMessageId(), dataBuffer);
+        }
 	
         // build the optional params
         this.writeOptionalParamsToBytes(dataBuffer);
@@ -165,13 +203,15 @@
 	 */
 	public int calculateSize() {
         // The message id counts its length plus one terminator byte, and null counts as 1. For
-        // example, id "A" adds 2.
+        // example, id "A" adds 2. It adds nothing when the body is left out.
         int size = super.calculateSize();
         
         // add size of variable length field
         
         // message ID
-        size += (this.getMessageId() != null) ? this.getMessageId().length() + 1 : 1;
+        if (this.isMessageIdWritten(size)) {
+            size += (this.getMessageId() != null) ? this.getMessageId().length() + 1 : 1;
+        }
     
         // set command length in header
 
@@ -182,6 +222,9 @@
 	}
 		
 	/**
+	 * Returns the message id. An id received from a peer can be longer than the one character
+	 * that <code>setMessageId</code> accepts.
+	 * 
 	 * @return Returns the message_id.
 	 */
 	public String getMessageId() {
@@ -189,6 +232,16 @@
 	}
 	
 	/**
+	 * Tells whether this record was read from a response that consisted of the header alone. 
+	 * Setting a message id afterwards gives the record a body again.
+	 * 
+	 * @return true if the response was received without a body
+	 */
+	public boolean isBodyOmitted() {
+		return bodyOmitted;
+	}
+	
+	/**
 	 * @return Returns the shortDesc.
 	 */
 	public String getShortDesc() {
@@ -196,14 +249,47 @@
 	}
 	
 	/**
-	 * @param message_id The message_id to set.
+	 * Sets the message id of a response that an application builds or changes. The record is
+	 * written with a body from then on, even if it was received without one.
+	 * 
+	 * @param message_id The message_id to set, one character at most.
 	 */
 	public void setMessageId(String message_id) 
 	throws IllegalArgumentException {
-		if (message_id != null && message_id.length() > 1)
+		if (message_id != null && message_id.length() > MAX_SET_MESSAGE_ID_LENGTH)
 			throw new IllegalArgumentException(message_id);
 		
 		this.message_id = message_id;
+		this.bodyOmitted = false;
+	}
+	
+	/**
+	 * Stores a message id that was read from a peer's response. Only the wider limit for received
+	 * ids applies here.
+	 * 
+	 * @param message_id The message_id that was read.
+	 */
+	private void setReceivedMessageId(String message_id) 
+	throws IllegalArgumentException {
+		if (message_id != null && message_id.length() > MAX_RECEIVED_MESSAGE_ID_LENGTH)
+			throw new IllegalArgumentException(message_id);
+		
+		this.message_id = message_id;
+		this.bodyOmitted = false;
+	}
+	
+	/**
+	 * Decides whether the message id takes part in the raw form of this record. It is left out
+	 * only if the body was omitted on receipt and no optional params have been added since, because
+	 * optional params must follow a message id.
+	 * 
+	 * @param sizeWithoutMessageId 
+	 *            the size of the header and the optional params
+	 * @return true if the message id is written
+	 */
+	private boolean isMessageIdWritten(int sizeWithoutMessageId) {
+		return !this.bodyOmitted 
+			|| sizeWithoutMessageId > this.getHeader().calculateSize();
 	}
 
 	/**
